A landing section can only be recognised by its runtime class, so any list that shows sections has to run a series of type checks each time it asks for an item's view type, which happens repeatedly during layout and scrolling. Each section should report a fixed, distinct integer view type itself, in constant time and without extra memory per section. Existing construction, equality and copying must stay the same.

ViewItemLanding is a sealed class with four data subclasses, and it declares no members of its own. The only thing that tells an ImagesSection from a ProductsCarousel is its class. A RecyclerView adapter has to return an Int from getItemViewType, so with this model it must derive that Int through a when with is branches. RecyclerView asks for the view type often while it lays out and scrolls, so the derivation sits on a hot path. A single type check is cheap, and the saving per call is small. Still, the work is repeated for an answer that never changes during a section's lifetime.

I want the section to answer directly, so ViewItemLanding gets an abstract viewType and each subclass overrides it with a getter that returns a constant. One virtual call then replaces the chain of checks. I considered passing the value through a ViewItemLanding constructor parameter, but that would store an extra Int in every section for something the class already determines. It would also add a field that reflection-based code could pick up. A getter without a backing field avoids both. The constants go into a companion object of LandingUi, where an adapter can also use them when it chooses which view holder to create.

Take a TitleSection whose title is "Offers". Today, a when that tests images, video, title and products in that order fails two checks before it matches, and a ProductsCarousel fails three. With the new property, the first returns 2 and the second returns 3, each in one call. ImagesSection returns 0 and VideoSection returns 1. The empty cases behave the same way: an ImagesSection with an empty list still reports 0, because the value never depends on the contents.

The property is declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and componentN functions ignore it. The constructors keep their parameters, so the mapper that builds a mutable list of ViewItemLanding and the view model that holds one compile as they do now. Because viewType is abstract, a fifth section type does not compile until it states its own value. One limit remains: a when over the Int is not exhaustive the way a when over the sealed class is, so code that binds section data should keep matching on the class. I say so in the comment on the property.

The benefit only arrives once the landing adapter reads viewType in getItemViewType, which is a separate step. That adapter probably has its own view type numbers today, so its creation branch has to switch to the new constants at the same time. A test should pin down that the four section types return four different values, that two sections of the same type with different contents return the same value, and that two TitleSection instances with the same title are still equal.

@@ -25,21 +25,36 @@
      * forces every such when to handle it.
      */
     sealed class ViewItemLanding {
+        /**
+         * One of the VIEW_TYPE constants, fixed per subclass, so a list can read it on every
+         * layout pass without type checks. A when over this Int is not exhaustive; match on the
+         * class to bind data.
+         */
+        abstract val viewType: Int
+
         data class ImagesSection(
             val images: List<ImagesCarouselUi>,
-        ) : ViewItemLanding()
+        ) : ViewItemLanding() {
+            override val viewType: Int get() = VIEW_TYPE_IMAGES
+        }
 
         data class VideoSection(
             val video: VideoData,
-        ) : ViewItemLanding()
+        ) : ViewItemLanding() {
+            override val viewType: Int get() = VIEW_TYPE_VIDEO
+        }
 
         data class TitleSection(
             val title: String,
-        ) : ViewItemLanding()
+        ) : ViewItemLanding() {
+            override val viewType: Int get() = VIEW_TYPE_TITLE
+        }
 
         data class ProductsCarousel(
             val listItemPlpUi: List<BaseItemPlpUi>,
-        ) : ViewItemLanding()
+        ) : ViewItemLanding() {
+            override val viewType: Int get() = VIEW_TYPE_PRODUCTS
+        }
     }
 
     /**
@@ -150,4 +165,14 @@
             val title: String = ""
         )
     }
+
+    /**
+     * View types of the landing sections; each ViewItemLanding subclass has its own value.
+     */
+    companion object {
+        const val VIEW_TYPE_IMAGES = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_TITLE = 2
+        const val VIEW_TYPE_PRODUCTS = 3
+    }
 }
